Once a user permanently denies the camera, microphone or storage permission, tapping search shows "All Permission Necessary!" every time. The system prompt never appears again, so the user has no way to recover from inside the app. In that case the tap should explain where to grant the permissions and open the app's system settings page. An ordinary, one-time denial should keep its current toast.

The click handler asks Dexter for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE in one check. In onPermissionsChecked it does one of two things. If report.areAllPermissionsGranted() is true, it sets up the ad dismiss listener and shows the interstitial. Otherwise it shows the long toast "All Permission Necessary!". That is fine the first time, because the user can simply tap again and get the system prompt. Once any of the three is permanently denied, though, the platform stops prompting and Dexter reports it right away, so every later tap ends on the same toast. Search becomes a dead button that tells the user what is wrong but not how to fix it.

Dexter already reports this case through report.isAnyPermissionPermanentlyDenied() on the same report object the handler reads, so I need no new dependency or state. I will add a branch between the granted case and the existing else. It shows a toast naming where to grant the permissions, then starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", fragment.getActivity().getPackageName(), null), and it is launched through fragment.startActivity, the same way the file already opens WalletActivity and PrankActivity. Retrying the request automatically, or routing through onPermissionRationaleShouldBeShown, would not help: for a permanent denial that callback is not reached, and asking again produces nothing. The settings page is the only place the user can still change the answer. The new branch needs imports for android.net.Uri and android.provider.Settings.

Edge cases: the report can mix granted and permanently denied permissions, for example camera granted and microphone denied for good. areAllPermissionsGranted() is then false and the new branch takes it, which is right, since one missing permission is enough to block the call. A plain denial without "don't ask again" is not permanent, so it still reaches the old toast unchanged. When the user comes back from settings, nothing resumes on its own. They tap search again, the check passes, and the ad and countdown flow runs as before. The comment above the if says any denial falls through to the toast in the else branch, which stops being true, so I will reword it to describe both outcomes.

For example, on a first tap where the user declines the camera prompt, the current code and the new code both show "All Permission Necessary!". After the user has picked "don't ask again" for the microphone, every tap currently shows that same toast and nothing else. With the new branch, a tap shows "Please allow Camera, Microphone and Storage in Settings" and opens the app's details page.

A test should pin down three outcomes. A report with all permissions granted still installs the dismiss listener and shows the ad. A report with a permanent denial starts an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. A report with only temporary denials shows the original toast and starts no activity.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -64,8 +66,9 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // A denial of any one of the three permissions falls through to the toast
-                        // in the else branch.
+                        // A denial of any one of the three permissions ends in one of the else
+                        // branches: a permanent denial opens the app's settings page, any other
+                        // denial shows a toast.
                         if (report.areAllPermissionsGranted()) {
                             // The dismiss listener is a static field and must be set before
                             // showInterstitial below, since a later assignment from anywhere
@@ -199,6 +202,13 @@
                             // Shows the ad; the countdown and matching only start from the dismiss
                             // callback assigned just above.
                             AdLoader.showInterstitial(fragment.getActivity(), SplashActivity.interstitialSecondary, AppConfig.facebookInterstitialSecondaryAdId);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // Once a permission is permanently denied the system prompt no longer
+                            // appears, so the user can only grant it from the app's settings page.
+                            Toast.makeText(fragment.context, "Please allow Camera, Microphone and Storage in Settings", Toast.LENGTH_LONG).show();
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            settingsIntent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+                            fragment.startActivity(settingsIntent);
                         } else {
                             Toast.makeText(fragment.context, "All Permission Necessary!", Toast.LENGTH_LONG).show();
                         }
